The cool-down binding's pass is hard to follow and fragile to extend. The change bits are bare numbers (1, 2, 4, 7), and the mask test is repeated twice in executeBindings. A dead else branch assigns a value nobody reads. A local called enabled actually drives visibility. The same literal 1 means both the observable slot count and the activity property id. Anyone adding a second observed value would have to find and update all of these by hand. Rewrite the binding around clearly named change kinds and slots, keeping behaviour exactly as it is today.

The binding keeps one long, dirtyFlags. setActivity ORs in 2, the observable callback ORs in 0x1, and invalidateAll assigns 4. executeBindings takes the value under the lock and zeroes it. If any of the low three bits is set, it reads the activity's isScanning, re-registers slot 0 on it, and derives scanning and enabled. Then it tests the same mask again to decide whether to touch the action button and the scanning view. hasPendingBindings reports whether the long is nonzero.

What bothers me is that every meaning lives in a literal. The 7 in executeBindings is the OR of the three bits, but nothing says so. If someone adds a fourth bit for a second observable, 7 silently becomes wrong in two places. The 1 passed to super in the private constructor is the number of observable slots. The 1 passed to notifyPropertyChanged is a property id. The 0 in onFieldChange is the slot index. These are three different concepts with two of them spelled identically. The doc comment on dirtyFlags is the only place the bit meanings are written down, and comments drift.

The control flow inside executeBindings is also awkward. It declares scanning and scanningField up front, makes enabled final, and assigns it in both arms of an if/else. It then tests the identical condition a second time before applying views. The else arm sets enabled to false, but that value is never used, because the second test is the same and fails too. A reader has to convince themselves the two conditions match before trusting that the views always get a consistent pair of values. The local name enabled suggests the button's enabled state, while it only feeds ViewUtils.setVisible.

I want named constants for each bit, for the combined mask, for the slot index, for the slot count and for the activity property id. Around them, executeBindings should become a short early-return method. It takes the flags, returns if none of the known bits are set, resolves the current observable, registers it, and hands one boolean to a single method that shows exactly one of the two views. Setting bits moves into a small markDirty helper that holds the lock. Taking bits moves into takeDirtyFlags, which keeps the existing comment about bits set during a pass surviving to the next one.

One alternative the code suggests is to keep the structure and just replace the literals. That still leaves the duplicated condition and the dead branch. Another is to split registration from application, so that a pass triggered only by 0x1 skips updateRegistration. I am not doing that. Today a scanning-only pass also re-reads act.isScanning and re-registers. If the activity ever swaps in a new ObservableBoolean without calling setActivity again, the next notification from the old one moves the listener across. Skipping registration on 0x1 would quietly drop that. Registering the same observable again is a no-op in ViewDataBinding, so keeping the call on every pass costs almost nothing, and the behaviour stays identical.

The FLAG_ANY_BINDING constant is the OR of the three named bits, so it equals 7, and the early return fires exactly when the old mask test failed. The dirtyFlags field keeps its -1L initializer, because the instance initializer runs after the super constructor and before the closing invalidateAll. Only after that call does the value become FLAG_INVALIDATE_ALL. I leave that alone and just rewrite its comment in terms of the named bit. invalidateAll keeps assigning rather than ORing, as it does now.

Take the activity being set while isScanning is true. setActivity marks 0x2, and the pass takes flags 2. Under the present lines, 2 & 7 is 2, act.isScanning is registered, scanning is true and enabled is false. The button is hidden and the scanning view shown. Under the new lines, 2 & FLAG_ANY_BINDING is 2, so there is no early return. The same observable is registered, scanning is true, and applyScanningState(true) passes !true to the button and true to the scanning view. The result is the same pair of calls.

Now take a pass with no activity, right after construction. Flags are 4, scanningField stays null, and scanning is false. Today enabled becomes !false, so the button shows and the scanning view hides. In the new code, scanningField != null && get() short-circuits to false, and applyScanningState shows the button and hides the scanning view. If a pass runs with flags 0, the old code computes enabled = false and then touches nothing. The new code returns before resolving anything. Neither touches a view.

updateRegistration(0, null) also runs on the activity-null path in both versions, which drops any earlier listener. The new code passes LOCAL_FIELD_SCANNING, which is 0, so the same slot is cleared. onFieldChange switches on LOCAL_FIELD_SCANNING. That is a compile-time int constant, so it is legal as a case label. The callback keeps routing slot 0 to the handler and keeps returning false for anything else.

The handler is private, and its name onEnabledChanged is misleading, because what it watches is the scanning flag. I rename it onScanningChanged. Nothing outside the class can reference it. It still reacts only to BR._all and returns false for other field ids, and it now marks FLAG_SCANNING_CHANGED through markDirty instead of an inline synchronized block.

setActivity keeps its order. It assigns the field, marks the bit, notifies property PROPERTY_ACTIVITY, whose value is 1 as before, and requests a rebind. Anything listening for property id 1 on this binding sees no difference. The private constructor passes LOCAL_FIELD_COUNT, value 1, to super, and its comment now names the constant instead of a bare number. Static constants may appear in a super call's arguments, so that compiles. The public constructor used by the layout mapper is untouched. Its signature and what it builds stay the same, so the mapper keeps working.

The file's header comment describes the pass, so I adjust it. It now mentions that all three triggers mark named bits and that both visibilities are applied in one place. The example comment about isScanning becoming true moves onto applyScanningState, with the renamed handler and named bit. I also note there that without an activity the button shows, which was implicit before.

A test should drive the binding with a stub activity whose isScanning is a real ObservableBoolean. It should check the visibility pair after setActivity with true and with false, and after flipping the observable followed by executePendingBindings. It should also check after setActivity(null), where the button shows and the scanning view hides. A second activity should check that flipping the first activity's observable no longer marks the binding dirty, so hasPendingBindings stays false. A final assertion should confirm hasPendingBindings is false after each executed pass. Those cases pin the behaviour that has to survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds the cool-down screen's action button and scanning view so that exactly one of them is
- * visible, depending on the activity's isScanning observable. Setting the activity and changes to
- * the observable each mark a bit in dirtyFlags and request a rebind. executeBindings swaps the
- * bits for zero under the lock, re-registers slot 0 on the current observable, then applies both
- * visibilities. The constructor's closing invalidateAll guarantees an initial pass.
+ * visible, depending on the activity's isScanning observable. Setting the activity, changes to
+ * the observable and invalidateAll each mark a named bit in dirtyFlags and request a rebind.
+ * executeBindings takes the bits and zeroes them under the lock, re-registers the scanning slot on
+ * the current observable, then applies both visibilities in one place. The constructor's closing
+ * invalidateAll guarantees an initial pass.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -47,9 +48,26 @@
 
     private final RelativeLayout rootLayout;
 
+    /** The observed isScanning flag fired. */
+    private static final long FLAG_SCANNING_CHANGED = 0x1L;
+    /** setActivity ran. */
+    private static final long FLAG_ACTIVITY_CHANGED = 0x2L;
+    /** invalidateAll ran. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Every bit that executeBindings reacts to. */
+    private static final long FLAG_ANY_BINDING =
+            FLAG_SCANNING_CHANGED | FLAG_ACTIVITY_CHANGED | FLAG_INVALIDATE_ALL;
+
+    /** The only observable slot, watching the activity's isScanning. */
+    private static final int LOCAL_FIELD_SCANNING = 0;
+    /** Number of observable slots handed to ViewDataBinding. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Property id announced when the activity variable changes. */
+    private static final int PROPERTY_ACTIVITY = 1;
+
     /**
-     * 0x1 means the observed isScanning flag fired, 0x2 means setActivity ran and 0x4 means
-     * invalidateAll ran. The all-ones start value is overwritten by 0x4 during construction.
+     * Holds FLAG_* bits. The all-ones start value is overwritten by FLAG_INVALIDATE_ALL during
+     * construction.
      */
     private long dirtyFlags = -1L;
 
@@ -60,46 +78,58 @@
     @Override
     public void setActivity(@Nullable final CoolDownTempActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(1);
+        markDirty(FLAG_ACTIVITY_CHANGED);
+        this.notifyPropertyChanged(PROPERTY_ACTIVITY);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        final long flags;
+        final long flags = takeDirtyFlags();
+        if ((flags & FLAG_ANY_BINDING) == 0) {
+            return;
+        }
+        // Re-registering each pass moves the listener from the old activity's observable to
+        // the new one's, or drops it when there is none. Registering the same observable again
+        // is a no-op, so a scanning-only pass takes the same route.
+        final ObservableBoolean scanningField = currentScanningField();
+        updateRegistration(LOCAL_FIELD_SCANNING, scanningField);
+        final boolean scanning = scanningField != null && scanningField.get();
+        applyScanningState(scanning);
+    }
+
+    /**
+     * Takes the pending bits and zeroes them in one locked step, so bits set by another thread
+     * during the pass stay for the next pass.
+     */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            // Taking and zeroing the flags in one locked step keeps bits set by another thread
-            // during the pass for the next pass.
-            flags = this.dirtyFlags;
+            final long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            return flags;
         }
-        ObservableBoolean scanningField = null;
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    @Nullable
+    private ObservableBoolean currentScanningField() {
         final CoolDownTempActivity act = this.activity;
-        boolean scanning = false;
-        final boolean enabled;
-        if ((flags & 7) != 0) {
-            if (act != null) {
-                scanningField = act.isScanning;
-            }
-            // Re-registering each pass moves the listener from the old activity's observable to
-            // the new one's, or drops it when there is none.
-            updateRegistration(0, scanningField);
-            if (scanningField != null) {
-                scanning = scanningField.get();
-            }
-            // Example: when isScanning becomes true, onEnabledChanged sets 0x1. This pass reads
-            // true, so enabled is false, the button hides and the scanning view shows.
-            enabled = !scanning;
-        } else {
-            enabled = false;
-        }
-        if ((flags & 7) != 0) {
-            ViewUtils.setVisible(actionButton, enabled);
-            ViewUtils.setVisible(scanningView, scanning);
-        }
+        return act != null ? act.isScanning : null;
+    }
+
+    /**
+     * Shows exactly one of the two views. Example: when isScanning becomes true,
+     * onScanningChanged sets FLAG_SCANNING_CHANGED, the next pass reads true here, the button
+     * hides and the scanning view shows. Without an activity the button shows.
+     */
+    private void applyScanningState(final boolean scanning) {
+        ViewUtils.setVisible(actionButton, !scanning);
+        ViewUtils.setVisible(scanningView, scanning);
     }
 
     @Override
@@ -116,15 +146,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     private CoolDownTempBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 1 matches the one observable slot. Each bindings index must match
-        // viewsWithIds or the tag slots.
-        super(bindingComponent, root, 1, (FrameLayout) bindings[6]
+        // LOCAL_FIELD_COUNT matches the one observable slot, LOCAL_FIELD_SCANNING. Each bindings
+        // index must match viewsWithIds or the tag slots.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (FrameLayout) bindings[6]
                 , (AdView) bindings[7]
                 , (DButton) bindings[1]
                 , (Toolbar) bindings[3]
@@ -143,21 +173,20 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onEnabledChanged((ObservableBoolean) object, fieldId);
+            case LOCAL_FIELD_SCANNING:
+                return onScanningChanged((ObservableBoolean) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only the catch-all field id marks 0x1 and returns true. Other ids are ignored.
+     * Only the catch-all field id marks FLAG_SCANNING_CHANGED and returns true. Other ids are
+     * ignored.
      */
-    private boolean onEnabledChanged(final ObservableBoolean var, final int fieldId) {
+    private boolean onScanningChanged(final ObservableBoolean var, final int fieldId) {
         switch (fieldId) {
             case com.tellevik.tech.batterycare.BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 0x1;
-                }
+                markDirty(FLAG_SCANNING_CHANGED);
                 return true;
         }
         return false;
